The comment total shown in the list header lags behind the real number. When the screen learns a new total, for example after a page of comments loads and reports its total count, the header card already on screen keeps showing the old number. It changes only when that row happens to be bound again, which may not happen while the user is looking at it. The header should show a new total as soon as it is set, on every card currently on screen, without the screen having to refresh the whole list.

Right now the total line is written in exactly one spot: onBindViewHolder formats commentCount with num_comment_list and sets it on the holder's comment_total view. setCommentCount only assigns the field. The field's own doc comment says as much: a new value appears only when rows are bound again. So the number a user sees on the header reflects whatever commentCount was at the moment that card was last bound, not the current value.

This matters because the screen that owns the adapter sets the count more than once. The list fragment calls setCommentCount(commentNum) and later setCommentCount(dataList.getTotalCount()), so the value is expected to change over the adapter's life. If the header card was bound before the second call and nothing triggers a rebind of that exact position, it keeps the stale number. Relying on the fragment to call notifyDataSetChanged after every count change is heavy: it rebinds every card, reloads avatars and restarts any collapsed text layout, just to change one text line.

The adapter already has the right machinery for a targeted update. holders tracks every CommentViewHolder while it is attached to the window, maintained by onViewAttachedToWindow and onViewDetachedFromWindow, and updateFavorState already walks that list to patch like state in place. The total line can be refreshed the same way: when setCommentCount receives a value, it stores it and rewrites the total text on each attached holder. Cards that are not attached and get rebound do not need touching, because they go through onBindViewHolder before they are shown, and that path reads the current commentCount.

I want one place that knows how to write the total, so I am pulling the formatting into a small method that takes a holder and sets comment_total from commentCount via num_comment_list. onBindViewHolder calls it instead of formatting inline, setCommentCount calls it for each attached holder, and the two can never drift apart in how they format the number. The existing remark that the same commentCount is written on every row still holds, since the helper writes regardless of whether the header is visible.

There is one more gap worth closing. RecyclerView can detach a view and attach it again without rebinding, for instance when a view goes into the attached scrap or the view cache during a quick scroll back. If setCommentCount ran while such a holder was off the holders list, that card would come back with the old total. So onViewAttachedToWindow also writes the total when it adds the holder. That is cheap, a single setText, and it makes the rule simple: any card on screen carries the current total.

An alternative would be to look up only the header rows and notifyItemChanged on their positions. But the adapter does not keep a mapping from holder to position that I can rely on here, header rows are determined from CommentListInfo at bind time, and a full item change rebinds the card anyway. Writing the single text view directly matches how updateFavorState already handles likes and avoids a rebind entirely.

Edge cases: when setCommentCount is called before any card exists, holders is empty and the loop does nothing; the value is picked up at first bind as before. When the same value is set again, I skip the loop entirely, since nothing on screen would change. A row whose CommentListInfo has no comment info returns early in onBindViewHolder before touching views; with the attach refresh, such a card now gets its total line written on attach. That only puts the current count into a line that is shown on header rows alone, so it is harmless. The refresh touches views, so setCommentCount has to run on the main thread; the fragment probably calls it from UI callbacks after data arrives, but I will state the requirement in the method's doc comment.

To make this concrete: the adapter is created with commentCount 0, the first page binds, and the header card shows the num_comment_list text formatted with 0. Then the fragment calls setCommentCount(37). Under the present lines, the field becomes 37 but the visible header still shows the text for 0 until the row is rebound. Under the new lines, the loop over holders rewrites the header's total to the text formatted with 37 immediately. If setCommentCount(37) is called a second time, the new early return means nothing is rewritten, and the screen is unchanged, exactly as before.

Comments that become false have to be fixed. The field doc on commentCount currently says a new value shows only on rebind; it will say visible cards are updated at once. The doc on onViewDetachedFromWindow says the attached list limits updateFavorState to visible cards; it now serves the total refresh as well, so I will mention both.

A test should pin down that after binding a header row and calling setCommentCount with a new value, the comment_total text of that attached holder equals the formatted string for the new value without any rebind; that a detached holder is not touched but shows the new value after onBindViewHolder; that a holder re-attached without rebind shows the current value; and that calling setCommentCount with the unchanged value leaves the text alone.

@@ -41,8 +41,9 @@
   public BaseFragment fragment;
   public CommentSelectView.CommentTypeChangeListener typeChangeListener;
   /**
-   * Written into every card's total line through num_comment_list; a new value set through
-   * setCommentCount appears only when rows are bound again.
+   * Written into every card's total line through num_comment_list. A new value set through
+   * setCommentCount is written straight into the cards attached to the window, and every card
+   * bound or attached afterwards picks it up as well.
    */
   public int commentCount;
   public GameInfo gameInfo;
@@ -89,8 +90,26 @@
     return adapter.fragment;
   }
 
+  /**
+   * Stores the total and rewrites the total line of every card attached to the window, so a header
+   * shows the new number without waiting for a rebind. Setting the current value again does
+   * nothing. Touches views, so it must be called on the main thread.
+   */
   public void setCommentCount(int commentCount) {
+    if (this.commentCount == commentCount) return;
     this.commentCount = commentCount;
+    for (CommentViewHolder holder : holders) {
+      bindCommentTotal(holder);
+    }
+  }
+
+  /**
+   * Writes the current commentCount into the holder's total line through num_comment_list. Used by
+   * onBindViewHolder, onViewAttachedToWindow and setCommentCount so all three format it the same
+   * way.
+   */
+  public final void bindCommentTotal(CommentViewHolder holder) {
+    CommentViewHolder.getCommentTotal(holder).setText(ResourceUtil.getFormattedString(R.string.num_comment_list, commentCount));
   }
 
   /**
@@ -122,7 +141,8 @@
 
   /**
    * Pairs with onViewAttachedToWindow so that holders only stay in the list while their views are
-   * on screen, which limits updateFavorState to visible cards.
+   * on screen, which limits updateFavorState and the total refresh in setCommentCount to visible
+   * cards.
    */
   @Override
   public void onViewDetachedFromWindow(@NonNull CommentViewHolder holder) {
@@ -187,7 +207,7 @@
     }
     bindReplyInfo(commentInfo, replyInfo, holder);
     // The same commentCount is written on every row, whether or not its header is visible.
-    CommentViewHolder.getCommentTotal(holder).setText(ResourceUtil.getFormattedString(R.string.num_comment_list, commentCount));
+    bindCommentTotal(holder);
     // The selection style is only applied when the fragment is a CommentListFragment, using that
     // fragment's current comment type.
     if (fragment instanceof CommentListFragment) {
@@ -214,6 +234,9 @@
     if (!holders.contains(holder)) {
       holders.add(holder);
     }
+    // A view can come back from the cache without a rebind, so it may have missed a
+    // setCommentCount call while detached. Writing the total here keeps it current.
+    bindCommentTotal(holder);
   }
 
   // 点赞状态变化后，就地刷新对应评论的点赞数与图标
